When a user has refused a permission for good, the system stops showing its dialog and reports the denial straight away. The permission screen passes that on as an ordinary refusal and closes, so every later attempt fails at once and the user never learns how to get out of it. In that situation the screen should explain the problem and offer the app's page in the system settings. Once the user comes back, the caller should get a result that reflects what is allowed by then. Declining the offer counts as denied. Ordinary refusals and the existing result codes stay as they are.

The round has two outcomes today. In onRequestPermissionsResult, an answer under PERMISSION_REQUEST_CODE that passes hasAllPermissionsGranted leads to allPermissionsGranted, and everything else sets PERMISSIONS_DENIED and finishes. That treats two different situations alike: a refusal the system is willing to ask about again, and one it will never ask about again. In the second case requestPermissions brings up no dialog for that permission and the denial arrives immediately, so the screen opens and closes without the user seeing anything useful.

That dead end matters because of how the result is used. LoginActivity starts the round and reacts to PERMISSIONS_DENIED in its own onActivityResult. Whatever it does there, asking again cannot help a user whose refusal is permanent; only the system settings can. This activity is the one place that holds both the permission names and the system's answer, so the way out belongs here rather than in each caller.

The platform offers a signal for the difference. After a denial, shouldShowRequestPermissionRationale returns true while the system will still ask, and false once it will not. The same false is also returned before the first request ever happens, so I must not consult it before asking. Inside onRequestPermissionsResult the answer has just come in, and I look only at entries that are actually denied, which makes the reading sound. ActivityCompat already supplies requestPermissions to this class and has the matching method, so no new library is involved.

I consider adding a third result code for permanent denial and leaving the rest to the caller. That would be a smaller change here, but a caller that compares only with PERMISSIONS_DENIED would then take the new value for something other than a refusal. Keeping the two codes and putting an extra step before the second one is safer. The offer is a plain AlertDialog with one button for the settings and one to cancel. I make it non-cancelable, so the back key cannot dismiss it and leave an empty activity behind with no result set; every way out of the dialog is one of the two buttons.

The settings page does not report what the user did there, so the result code it hands back is worthless. When it returns under its own request code, I read the permissions from the starting intent again and let PermissionsChecker decide. A user who allows everything gives the caller PERMISSIONS_GRANTED, and one who comes back without changing anything gives PERMISSIONS_DENIED. I do not loop back to the dialog in the latter case, since the user has seen the explanation and has made a choice.

Take two permissions with results {GRANTED, DENIED}, where the system no longer asks about the second. The present lines set 1 and finish at once. With the new lines the denied entry has no rationale to show, so the dialog appears; cancelling gives 1, while allowing the permission in the settings and returning gives 0. With the same results but a second permission the system would still ask about, the new lines skip the dialog and give 1 immediately, exactly as today.

An interrupted request arrives with empty arrays. A loop over grantResults then finds nothing denied, so no dialog appears and the answer stays denied. A foreign request code must not reach the dialog either, so that branch checks the code as well. If one permission is refused for now and another for good, I still offer the settings, because the round cannot succeed without them. A permission absent from the manifest would probably also look permanent, and the settings cannot repair that, but it is a mistake in the app and cancelling still returns the denied code.

Recreating the activity while the dialog is up takes the dialog's window down with it. As the header describes, onCreate checks and asks again, and for a permanent refusal the system answers at once, so the dialog should come back by itself. The platform will probably log a leaked window in that moment, which I accept rather than saving dialog state. Recreation while the settings are open deserves a check on a device, since a repeated request may then overlap with the returning result.

The header and the class comment both describe a single step from the answer to the result, so they need the settings detour. Tests should pin down the branches: a permanent denial shows the dialog and does not finish, cancel yields PERMISSIONS_DENIED, the positive button opens the application details page for this package, and returning yields 0 or 1 according to the permissions held then. An ordinary denial and an empty answer should each finish with 1 and no dialog.

@@ -2,20 +2,27 @@
  * Runs a single permission round. A caller starts it through startActivityForResult, and onCreate
  * checks the passed permissions with PermissionsChecker. If any is missing it asks the system;
  * otherwise it finishes at once with the granted code. The system's answer arrives in
- * onRequestPermissionsResult, which sets the result code and finishes, so the caller reads it in
+ * onRequestPermissionsResult. If the system will not ask about a denied permission again, a dialog
+ * offers the app's settings page first, and the permissions are checked once more on return. Either
+ * way the activity sets the result code and finishes, so the caller reads it in
  * its own onActivityResult under the request code it chose.
  */
 package com.jalnorel.cungualliance.mypermission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 /**
  * 申请权限的页面：申请传入的权限，全部允许时返回 PERMISSIONS_GRANTED（0），
  * 有一个被拒绝时返回 PERMISSIONS_DENIED（1），然后关闭。
+ * 被永久拒绝时先引导用户到系统设置，返回后以重新检查的结果为准。
  */
 public class PermissionsActivity extends Activity {
 
@@ -23,6 +30,7 @@
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
 
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限申请的请求码
+    private static final int SETTINGS_REQUEST_CODE = 1; // 系统设置页面的请求码
     private static final String EXTRA_PERMISSIONS =
             "com.jalnorel.cungualliance.permission.extra_permission"; // 权限参数
 
@@ -52,14 +60,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A foreign request code or any denied entry falls through to the denied code, e.g.
-        // results {GRANTED, DENIED} give 1.
+        // A foreign request code or an ordinary denial falls through to the denied code, e.g.
+        // results {GRANTED, DENIED} give 1. A permanent denial offers the settings page first.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
+        } else if (requestCode == PERMISSION_REQUEST_CODE && hasPermanentDenial(permissions, grantResults)) {
+            showSettingsDialog();
         } else {
             setResult(PERMISSIONS_DENIED);
             finish();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no outcome, so the permissions are checked again.
+            String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            boolean lacks = new PermissionsChecker(this).lacksPermissions(permissions);
+            setResult(lacks ? PERMISSIONS_DENIED : PERMISSIONS_GRANTED);
+            finish();
+        }
+    }
+
+    // 引导用户到系统设置中开启权限，取消则视为拒绝
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    startActivityForResult(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST_CODE);
+                } else {
+                    setResult(PERMISSIONS_DENIED);
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("缺少必要的权限，请在系统设置中允许后返回。")
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    // 有权限被拒绝，并且系统不会再次询问
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 全部权限均已获取
